The service proxy gives no sign when a call goes wrong. It ignores the result of every binder transaction. If the service does not handle a transaction code, for example because the stub is older than the proxy or the codes have drifted apart, the empty reply is read back as 0, false or null. The caller gets a plausible-looking answer and nothing records that the call never ran. Failed transactions and exceptions the service reports are passed on without any trace. Each of these cases should leave a log entry naming the method and code. What callers receive must not change.

Every method in this proxy except `asBinder` follows the same shape. It obtains two parcels and writes the interface token and arguments. It then calls `remote.transact` with a fixed code and flag 0, calls `reply.readException()`, reads the result if there is one, and recycles both parcels in a finally block. The boolean that `transact` returns is discarded at all fourteen call sites. So is any context about which call was being made when something went wrong.

That boolean is the only way the receiving side can say it did not recognise the code. When a stub's onTransact falls through to its default branch, `transact` returns false and the reply parcel stays empty. The proxy then goes on as if nothing happened. `readException` reads a zero status from the empty parcel, which as I understand the platform behaviour means "no exception". The following `readInt` gives 0 and `readString` gives null. So `isEnabled` quietly answers false, `getVersion` answers 0 and `getInfo` answers null. The proxy and stub must agree on codes and argument order by position. A mismatch there is exactly the failure that ends up looking like a legitimate value.

The other two failure paths already surface as exceptions, but they leave no record of where they came from. `transact` itself can throw a RemoteException, typically a dead object when the service process is gone. `readException` rethrows whatever the service wrote, such as a SecurityException or an IllegalArgumentException, as a RuntimeException. The caller may catch and swallow these. When it does, nothing shows which proxy method and which code were involved.

I want one place that performs the two-way transaction, checks its result and consumes the reply status, logging each failure with the method name and the code. The natural shape is a private helper, `call(int code, String method, Parcel data, Parcel reply)`. Each site then replaces its `remote.transact(...)` and `reply.readException()` pair with a single call to it. Parameter writing stays in each method, because that is where argument order matters. Result reading stays there too, because it differs per return type.

I considered checking the boolean inline at each site, in the form `if (!remote.transact(...)) Log.w(...)`. That repeats the same message-building code fourteen times, and it does nothing for the exception paths unless each site also gains two try/catch blocks. I also considered wrapping the `remote` binder in a logging IBinder in the constructor. That means implementing the whole IBinder interface by delegation, which is brittle. It would also break `asBinder`, which must hand back the binder it was given. The helper keeps the binder untouched and the sites readable.

An unhandled code is logged as a warning and does not become an exception. Throwing would change what callers get today, and the task is only to make the situation visible. The caller still receives 0, false or null exactly as now. The log line explains why.

For transport failures the helper catches RemoteException around `transact`, logs it with the throwable attached, and rethrows the same object. DeadObjectException therefore still reaches callers with its own type, and code that catches it specifically keeps working. For reported exceptions I catch RuntimeException around `readException`, log it and rethrow it unchanged. I must not add RemoteException to that second catch: `readException` does not declare it, so the compiler would reject catching it there.

The log tag is a private constant set to the class name, and messages go through `android.util.Log.w` with the throwable form where there is one. That needs one new import. Log comes from the same platform the file already builds on, next to Parcel and IBinder. Each message starts with the method name and then the code in parentheses. Someone reading the log can match the code against the stub's switch without opening the proxy.

Example one: a stub lacks case 14 and a caller asks for `getInfo`. Today `transact` returns false, `readException` finds a zero status, `readString` returns null, and the caller gets null with no trace. With the helper the caller still gets null. The log also gains the warning "getInfo (code 14) was not handled by the service; the reply is empty".

Example two: the service rejects `setValue(3, "x")` by writing a SecurityException into the reply. Today `readException` throws it and the proxy passes it up. With the helper, the same SecurityException instance is still thrown to the caller. First, though, a warning is logged that `setValue (code 12)` reported an exception from the service, with the stack trace attached. If the service process has died, `transact` throws. The caller sees the same RemoteException as before, preceded by a warning that the call failed to reach the service.

Some comments have to move with the code. The `getVersion` body explains flag 0 and why `readException` must come before reading the result. Those explanations now belong in the helper, where the transact and status check actually happen. The `getVersion` site keeps a short note that the result can be read right after the call. The finally comment there says the parcels are recycled "including when readException throws". Once `readException` lives in the helper, that becomes "when the call throws". This is still true, because `call` runs inside the same try. The `reset` comment refers to the status check passing, and I point it at the check inside `call`. The header comment still reads correctly: each method still calls transact with its code and still rethrows what the service reported, only through the helper.

Nothing a caller relies on changes. The method signatures, codes, argument order and parcel recycling stay the same, and so do return values, including the defaults for unhandled codes. The same exception objects are still thrown. The only observable addition is the warnings themselves. Successful calls log nothing, so there is no per-call noise. `asBinder` still returns the original binder, and `PjServiceStub.asInterface` keeps constructing the proxy with just the binder, since the constructor signature is unchanged.

A test should pin down three cases with a fake IBinder whose `transact` can be scripted. If it returns false with an empty reply, `getInfo` must return null and `isEnabled` must return false, and a warning must be recorded. If it writes an exception into the reply, the same exception type must propagate. If it throws a DeadObjectException, that exact exception must propagate. A normal reply should produce the value and no warning.

Because `android.util.Log` is a platform class, such a test needs Robolectric or an instrumented run, where logged entries can be inspected through ShadowLog. On a plain JVM with the stub android.jar, `Log.w` would throw unless default return values are enabled. Parcel has the same limitation, so existing tests of this class probably already run in one of those environments. That still has to be checked.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 final class PjServiceProxy implements PjService {
 
@@ -20,27 +21,55 @@
 	 */
 	private IBinder remote;
 
+	private static final String TAG = "PjServiceProxy";
+
 	PjServiceProxy(IBinder remote) {
 		this.remote = remote;
 	}
 
-	public int getVersion() throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			// The stub's enforceInterface checks this token first, so a call sent to a binder of
-			// another interface fails there instead of misreading the arguments.
-			data.writeInterfaceToken("pelmevex.max.pjsvc.IPjInterface");
+	/**
+	 * Sends one two-way transaction and consumes the reply status. A false result from transact
+	 * means the receiving side did not handle the code; the reply then stays empty and reads back
+	 * as 0, false or null, so the mismatch is logged with the method name. Failures of the call
+	 * itself and exceptions the service reported are logged and rethrown unchanged.
+	 */
+	private void call(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+		boolean handled;
+		try {
 			// Flag 0 makes the call two-way, so transact blocks until the service writes its
 			// reply.
-			remote.transact(3, data, reply, 0);
+			handled = remote.transact(code, data, reply, 0);
+		} catch (RemoteException e) {
+			Log.w(TAG, method + " (code " + code + ") failed to reach the service", e);
+			throw e;
+		}
+		if (!handled) {
+			Log.w(TAG, method + " (code " + code + ") was not handled by the service; the reply is empty");
+		}
+		try {
 			// Must come before reading the result: it consumes the status the stub writes with
 			// writeNoException and rethrows a remote exception if one was written.
 			reply.readException();
-			int resu = reply.readInt();
-			return resu;
-		} finally {
-			// Both parcels go back to the pool on every path, including when readException throws.
+		} catch (RuntimeException e) {
+			Log.w(TAG, method + " (code " + code + ") reported an exception from the service", e);
+			throw e;
+		}
+	}
+
+	public int getVersion() throws RemoteException {
+		Parcel data = Parcel.obtain();
+		Parcel reply = Parcel.obtain();
+		try {
+			// The stub's enforceInterface checks this token first, so a call sent to a binder of
+			// another interface fails there instead of misreading the arguments.
+			data.writeInterfaceToken("pelmevex.max.pjsvc.IPjInterface");
+			// Blocks until the service replies and checks the reported status, so the result can
+			// be read right after.
+			call(3, "getVersion", data, reply);
+			int resu = reply.readInt();
+			return resu;
+		} finally {
+			// Both parcels go back to the pool on every path, including when the call throws.
 			reply.recycle();
 			data.recycle();
 		}
@@ -56,8 +85,7 @@
 			// idx then val, matching case 12 in the stub, which reads an int and then a string.
 			data.writeInt(idx);
 			data.writeString(val);
-			remote.transact(12, data, reply, 0);
-			reply.readException();
+			call(12, "setValue", data, reply);
 			return reply.readInt();
 		} finally {
 			reply.recycle();
@@ -76,8 +104,7 @@
 			// on the wire, not parameter names.
 			data.writeString(key);
 			data.writeInt(val);
-			remote.transact(1, data, reply, 0);
-			reply.readException();
+			call(1, "setIntValue", data, reply);
 			return reply.readInt();
 		} finally {
 			reply.recycle();
@@ -94,8 +121,7 @@
 			data.writeInterfaceToken("pelmevex.max.pjsvc.IPjInterface");
 			data.writeString(key);
 			data.writeString(str);
-			remote.transact(9, data, reply, 0);
-			reply.readException();
+			call(9, "setStringValue", data, reply);
 			return reply.readInt();
 		} finally {
 			reply.recycle();
@@ -111,8 +137,7 @@
 		try {
 			data.writeInterfaceToken("pelmevex.max.pjsvc.IPjInterface");
 			data.writeInt(idx);
-			remote.transact(2, data, reply, 0);
-			reply.readException();
+			call(2, "getStringAt", data, reply);
 			String resu = reply.readString();
 			return resu;
 		} finally {
@@ -133,8 +158,7 @@
 		try {
 			data.writeInterfaceToken("pelmevex.max.pjsvc.IPjInterface");
 			data.writeInt(idx);
-			remote.transact(10, data, reply, 0);
-			reply.readException();
+			call(10, "getIntAt", data, reply);
 			return reply.readInt();
 		} finally {
 			reply.recycle();
@@ -149,8 +173,7 @@
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken("pelmevex.max.pjsvc.IPjInterface");
-			remote.transact(4, data, reply, 0);
-			reply.readException();
+			call(4, "isEnabled", data, reply);
 			int resu = reply.readInt();
 			// The stub sends booleans as 1 or 0, and any nonzero value is read as true.
 			return (resu != 0);
@@ -168,8 +191,7 @@
 		try {
 			data.writeInterfaceToken("pelmevex.max.pjsvc.IPjInterface");
 			data.writeInt(idx);
-			remote.transact(11, data, reply, 0);
-			reply.readException();
+			call(11, "getFlagAt", data, reply);
 			int resu = reply.readInt();
 			return resu;
 		} finally {
@@ -185,8 +207,7 @@
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken("pelmevex.max.pjsvc.IPjInterface");
-			remote.transact(5, data, reply, 0);
-			reply.readException();
+			call(5, "isRunning", data, reply);
 			int resu = reply.readInt();
 			return (resu != 0);
 		} finally {
@@ -203,8 +224,7 @@
 		try {
 			data.writeInterfaceToken("pelmevex.max.pjsvc.IPjInterface");
 			data.writeInt(idx);
-			remote.transact(13, data, reply, 0);
-			reply.readException();
+			call(13, "getCountAt", data, reply);
 			return reply.readInt();
 		} finally {
 			reply.recycle();
@@ -219,8 +239,7 @@
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken("pelmevex.max.pjsvc.IPjInterface");
-			remote.transact(6, data, reply, 0);
-			reply.readException();
+			call(6, "isActive", data, reply);
 			int resu = reply.readInt();
 			return (resu != 0);
 		} finally {
@@ -236,8 +255,7 @@
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken("pelmevex.max.pjsvc.IPjInterface");
-			remote.transact(7, data, reply, 0);
-			reply.readException();
+			call(7, "isReady", data, reply);
 			int resu = reply.readInt();
 			return (resu != 0);
 		} finally {
@@ -253,10 +271,9 @@
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken("pelmevex.max.pjsvc.IPjInterface");
-			remote.transact(8, data, reply, 0);
-			// reset returns nothing, so once the status check passes there is nothing left to
-			// read.
-			reply.readException();
+			// reset returns nothing, so once the status check inside call passes there is nothing
+			// left to read.
+			call(8, "reset", data, reply);
 		} finally {
 			reply.recycle();
 			data.recycle();
@@ -270,8 +287,7 @@
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken("pelmevex.max.pjsvc.IPjInterface");
-			remote.transact(14, data, reply, 0);
-			reply.readException();
+			call(14, "getInfo", data, reply);
 			String resu = reply.readString();
 			return resu;
 		} finally {
